The shared test helpers for typing and clicking are more permissive than a user is. `click` calls `performClick` on whatever view has the id, and Android runs the click listener even when the view is disabled or hidden. `type` likewise sets text on hidden or disabled fields. A test can therefore pass through a flow that nobody could complete on a device.

When a view is missing, `click`, `type` and `text` fail with a bare NullPointerException. These helpers should refuse to act on views a user could not reach, and their failures should name the view and the screen.

The helpers `type` and `click` look the view up with `screen.findViewById(id)` and act on it straight away. `click` calls `view.performClick()`. On Android that method calls the click listener if one is set and never checks `isEnabled()`; only touch handling respects the enabled state. `type` casts to `TextView` and calls `setText`, which works on a disabled or invisible field just as well. So if the SDK greys out `into_game` until the form is valid, or hides a pane, the login, registration and payment tests still click and type through it.

Those tests exist to show that the flow works for a person, so this is a real hole. A regression that disables a button, or never makes a field visible, would go unnoticed.

The second weakness is the failure itself. When the id is not on the screen, for example because the wrong activity came up or a layout lost a view, `findViewById` returns null. The helper then throws a NullPointerException from inside the base class, which names neither the view nor the screen. `text(Activity, int)` and `text(View, int)` behave the same way.

My plan has two parts. A lookup helper finds the view and throws an `AssertionError` naming the id's resource entry and the screen's class when there is none. `type`, `click` and `text(Activity, int)` go through it, while `text(View, int)` passes its own lookup to the same null check and names the view's class. On top of that, a stricter check serves only `type` and `click`: it walks from the view up through every parent that is a `View` and requires each to be `VISIBLE`, then requires the view itself to be enabled.

I walk the parents by hand rather than calling `isShown()`. `isShown()` also returns false when the top of the hierarchy has no attached window, and screens that tests build from `DemoStart.nextScreen()` may not be attached the same way a set-up activity is. Checking visibility up to the root catches what a user would see without depending on window attachment. I check enabled only on the view itself, because Android does not pass a parent's disabled state down to its children.

Reading stays lenient. `text` only needs the view to exist, because tests read fields they expect to be empty, such as `assertEquals("", text(login, R.id.account_et))`, and reading a hidden label is a fair check. The resource name comes from `getResources().getResourceEntryName(id)`. That needs a `Resources` import for the lookup helper's parameter. The ids passed are all `R.id` constants, so the name lookup will not throw. `logIn` keeps its signature and its comment stays true, because it still types both fields and clicks `into_game` through the stricter helpers.

Two examples show the difference. Suppose `into_game` is disabled when `logIn` clicks it. Today the listener runs and the login request goes out. With the new lines, the test fails with "into_game on LoginActivity is disabled". Suppose instead that `PaymentTest` clicks `R.id.virtual` on a screen whose layout lacks it. Today that is a NullPointerException inside `click`. Afterwards the message reads that the screen's class "has no view virtual". A field whose parent is `GONE` now fails in `type` with "… is not shown" instead of silently receiving text.

What callers pass today still compiles, and every helper keeps its name and return type. The only difference callers see is the new failures for views that are missing, hidden or disabled. Such a failure points at a flow a user could not complete, or at a test that reaches past the UI. A quick check for this is a case that hides or disables a view, then calls `type` or `click` on it and expects the `AssertionError`. Another case should call `text` on a hidden view and expect it still to read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,13 +109,30 @@
         }
     }
 
+    /** Types into the field as a user would; fails when the field is missing, hidden or disabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) usable(screen, id)).setText(text);
     }
 
+    /** Clicks the view as a user would; fails when it is missing, hidden or disabled, as a tap could not reach it. */
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = usable(screen, id);
         view.performClick();
+    }
+
+    /** The view a user could act on: present, visible together with all its parents, and enabled. */
+    private static View usable(Activity screen, int id) {
+        View view = find(screen, id);
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not shown");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
     }
 
     /** Types the name and password into the login form and clicks into_game. */
@@ -125,11 +143,24 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = found(view.findViewById(id), view.getResources(), id, view.getClass().getSimpleName());
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails with the id's name when the screen has none. */
+    private static View find(Activity screen, int id) {
+        return found(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName());
+    }
+
+    private static View found(View view, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + resources.getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected static String toast() {
